When a GisTraceT cannot be put on the wire or read back, the failure says nothing about which record caused it. A record whose flag is null fails in marshalling with a bare NullPointerException. A stream carrying an out-of-range flag fails with an Ice.MarshalException that does not name the struct or the dstid and space that were already read. In a batch of trace records, that leaves no way to find the bad entry. Both failures should name the struct and the record's dstid and space. The exception types callers see today, and the bytes on the wire, must stay the same.

The struct marshals three things: two strings through `__os.writeString` and the flag through `flag.__write(__os)`. It reads them back the same way, with `GisTraceType.__read(__is)` for the flag. The comments say that call range-checks the value and raises Ice.MarshalException for anything outside 0 to 2. Both flag paths are correct, but their failures carry no context. If a caller builds a record with the three-argument constructor and passes a null flag, `flag.__write(__os)` dereferences null and throws a NullPointerException with no text of ours. On the read side, the enum's exception probably carries no reason, or at best a generic one. Nothing in it says it came from a GisTraceT or which record it was.

That matters because this struct travels in sequences. The sequence helper allocates an array and fills each slot with a fresh GisTraceT. The dispatcher operation IFCReqTraceGisInfo takes a whole GisTraceT array. When one element in a long array is bad, the identifying fields, dstid and space, are the only way to find it, and they never reach the exception.

The fix is to attach that context at the two points where the flag is handled, without changing anything else a caller can observe. For writing, I check for a null flag right where `flag.__write(__os)` sits and throw a NullPointerException with a message. I keep the NullPointerException type on purpose. Switching to Ice.MarshalException would be more uniform, but any caller that catches NullPointerException today would stop catching it. I also keep the check after the two `writeString` calls, not before them. The stream then holds exactly what it holds today when the failure happens, and the only difference is the message.

For reading, I wrap `GisTraceType.__read(__is)` in a try that catches Ice.MarshalException. I considered throwing a fresh Ice.MarshalException with the original as cause. That has a trap: the enum's read also pulls an int from the stream, and a truncated buffer there probably surfaces as a subclass of MarshalException. Replacing it with a plain MarshalException would break callers that catch the subclass. So I set the `reason` field on the caught exception itself and rethrow that same object. Its class and stack trace stay intact. The new reason puts our context first and appends the old reason after a colon when one exists, so nothing the enum said is lost.

Both messages need the same description of the record, so I add a small private helper that renders the type id with dstid and space. A second helper quotes a string, or prints null without quotes. That keeps an empty dstid distinguishable from a missing one, which plain concatenation would blur. The description deliberately leaves out the flag. On the write path the flag is known to be null. On the read path the field still holds whatever it had before, probably the default GisTraceTypeNone from the no-argument constructor, and printing that would mislead.

The type id "::Dispatcher::GisTraceT" appears as a literal in `hashCode`. Rather than repeat it in the helper, I move it into a private static final constant and use that in both places. The string value is identical, so every hash stays exactly as it is. Because the constant is static and `serialVersionUID` is declared explicitly, Java serialization is unaffected. No public name changes, and the sequence helper and dispatcher keep compiling against the same constructors, fields and `__read`/`__write` signatures.

Two comments would become inaccurate. The default constructor says it sets a flag because `__write` calls `flag.__write` directly. That reason still holds, but the accurate version now is that `__write` refuses a null flag with a described error. The file header explains the MarshalException on unknown enumerators, and I extend it to say that both failures now name the struct, dstid and space.

Two concrete cases. First, marshalling a record built as GisTraceT("42", "s1", null). Today both strings are written, then the JVM's own NullPointerException comes out of `flag.__write`. Afterwards the same two strings are written, then a NullPointerException with the message `cannot marshal ::Dispatcher::GisTraceT (dstid="42", space="s1"): flag is null`. Second, unmarshalling a stream where the same two strings are followed by the int 7. Today `GisTraceType.__read` throws Ice.MarshalException with whatever reason it sets. Afterwards the same exception object propagates with reason `cannot unmarshal flag of ::Dispatcher::GisTraceT (dstid="42", space="s1")`, followed by `: ` and the enum's reason if it had one. In both cases `flag` is left untouched, exactly as before, because the assignment never completes.

Edge cases: null dstid or space render as bare null in the message. Strings with embedded quotes are not escaped, which is acceptable for a diagnostic. If `readString` itself fails on dstid or space, that exception passes through unchanged, since only the flag read sits inside the try. Nothing is logged or printed. The added information lives only in the exception, so no logging dependency is introduced and the success path costs nothing extra.

A test should do four things. Marshal a record with a null flag and assert that a NullPointerException is thrown whose message contains both field values. Unmarshal a stream with an out-of-range flag and assert the thrown object is still an Ice.MarshalException whose reason starts with the type id and includes the dstid and space. Truncate the stream inside the flag and check that the original subclass survives. Finally, pin `hashCode` for one fixed record before and after, to prove the constant did not shift it.

@@ -2,7 +2,9 @@
  * Holds dstid and space strings with a GisTraceType flag as a value with equality, hashing,
  * shallow cloning and stream read/write. The flag goes on the wire through the enum's own __write
  * and __read, so an unknown enumerator read from the stream raises Ice.MarshalException instead of
- * yielding a null flag.
+ * yielding a null flag. Both that failure and an attempt to write a null flag report the struct's
+ * type id together with the dstid and space of the record involved, so a bad entry in a sequence
+ * can be identified.
  */
 package Dispatcher;
 
@@ -14,10 +16,13 @@
 
     public GisTraceType flag;
 
+    // Type id used to seed hashCode and to label marshalling failures.
+    private static final String __typeId = "::Dispatcher::GisTraceT";
+
     public GisTraceT()
     {
-        // Gives a default instance an enumerator to write, since __write calls flag.__write
-        // directly.
+        // Gives a default instance an enumerator to write, since __write refuses a null flag
+        // with a described error.
         this.flag = GisTraceType.GisTraceTypeNone;
     }
 
@@ -76,7 +81,7 @@
     {
         // Seeds with 5381 and the type id, then mixes in dstid, space and flag.
         int h_ = 5381;
-        h_ = IceInternal.HashUtil.hashAdd(h_, "::Dispatcher::GisTraceT");
+        h_ = IceInternal.HashUtil.hashAdd(h_, __typeId);
         h_ = IceInternal.HashUtil.hashAdd(h_, dstid);
         h_ = IceInternal.HashUtil.hashAdd(h_, space);
         h_ = IceInternal.HashUtil.hashAdd(h_, flag);
@@ -100,7 +105,12 @@
     {
         __os.writeString(dstid);
         __os.writeString(space);
-        // The enum writes itself as its int value, which is 0, 1 or 2.
+        // The enum writes itself as its int value, which is 0, 1 or 2. A null flag still fails
+        // with NullPointerException, but the message says which record it was.
+        if(flag == null)
+        {
+            throw new NullPointerException("cannot marshal " + __context() + ": flag is null");
+        }
         flag.__write(__os);
     }
 
@@ -108,8 +118,31 @@
     {
         dstid = __is.readString();
         space = __is.readString();
-        // GisTraceType.__read checks the range and throws for any value outside 0 to 2.
-        flag = GisTraceType.__read(__is);
+        // GisTraceType.__read checks the range and throws for any value outside 0 to 2. The same
+        // exception object is rethrown, so its class is kept; only its reason gains context.
+        try
+        {
+            flag = GisTraceType.__read(__is);
+        }
+        catch(Ice.MarshalException __ex)
+        {
+            String __orig = __ex.reason;
+            __ex.reason = "cannot unmarshal flag of " + __context() +
+                (__orig != null && __orig.length() > 0 ? ": " + __orig : "");
+            throw __ex;
+        }
+    }
+
+    // Describes this record for error messages; the flag is left out because it is either the
+    // value being complained about or not yet read.
+    private String __context()
+    {
+        return __typeId + " (dstid=" + __quote(dstid) + ", space=" + __quote(space) + ")";
+    }
+
+    private static String __quote(String s)
+    {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     public static final long serialVersionUID = -25136827L;
